The signup tests check only one of the three missing-field cases the form refuses. They test an empty name, and a comment says a missing login or password gets the same message, but nothing checks that. A refused form is also checked only loosely. No test shows that the profile step stays hidden, or that the refused empty city keeps the activity open. No test shows that a user refused for a taken login can then sign up with another login on the same form. All of these should be covered, so that a regression in the refusal paths is caught.

The tests open LoginOrSignupActivity with isSignup set and drive the form through fill. fill types a name, a login and a password, then clicks user_login_button. The step currently shown is read from the support fragment manager under the tags "firstStepSignUpTag" and "secondStepSignUpTag". Three tests exist. One covers the successful signup and its required city. One covers an empty name and a taken login. One covers the terms page.

In takenLoginAndMissingNameAreRefused, the empty-name case is followed by a comment saying it "gets the same message as a missing login or password". That is a claim about behaviour, but no test exercises an empty login or an empty password. If the validation ever stopped checking one of them, the form would send a half-empty request to the backend, and nothing here would notice. That is the main gap I want to close.

The checks after a refusal are also thinner than they could be. After the taken login, the test asserts that GBAppUser is not valid and that the first-step fragment is still present. It never asserts that the second-step fragment is absent. A bug that added the profile step on top of the refused form would still pass. After the empty-name refusal, nothing about the step is checked at all.

I want one definition of "refused, still on the first step", so I'll write a small private helper next to fill. It asserts three things: GBAppUser.instance().isValid() is false, the "firstStepSignUpTag" fragment is not null, and the "secondStepSignUpTag" fragment is null. The null check needs assertNull, which is not imported yet, so the static import goes in beside the other Assert imports. I could copy the three assertions into each test instead, but there are now several call sites, and any future change to what "still on the first step" means should happen in one place.

The same helper also describes the state right after setUp. A separate short test can pin that down: the activity opens on the first step, with signup_name_edit present and no signed-in user. This matters because the other tests quietly assume it. If isSignup ever stopped selecting the signup form, fill would fail with a null view and give a confusing error. With this test, the failure is reported as what it is.

For the missing login and password, a new test calls fill twice. The first call has an empty login, the second an empty password. Each is followed by an assertion that the latest toast equals Languages.getEnterLoginAndPassword(). There is a trap here. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whichever call showed it. If the first fill shows the message and the second shows nothing, the second assertion would still pass on the old text. So I call ShadowToast.reset() before each fill, which makes the assertion depend on that click alone. After a reset, getTextOfLatestToast gives null when nothing is shown. So if the check for an empty password were dropped and the form went on to send a request instead, the test would compare the expected message against null and fail. Before my change no such test existed, so that regression would pass silently.

The existing empty-name check reads the toast right after the click without waiting. So the missing-field validation is probably synchronous and done before any request, and I can read these two toasts the same way. The login in the empty-password case gets the nanoTime suffix anyway. If validation ever failed to refuse it, the backend would not turn it down as taken, and the result would show up as a real error rather than as a lucky pass through the taken-login branch. After both refusals, the helper confirms that no user is signed in and that the form is still on the first step.

The taken-login test's own comment says the first step stays "so the user can pick another login". That is a promise nothing verifies. I'll extend the test: after the refusal and the helper check, it fills the same form with "alice" plus a nanoTime suffix. It then waits for "secondStepSignUpTag" as the success test does, and asserts that GBAppUser is valid. This shows the form is still usable after a backend refusal, for example that the button was not left disabled. I keep the helper call at the point where the old assertFalse and assertNotNull stood. That keeps both old checks and adds the null check on the second step, so nothing is loosened.

At the empty-name refusal I also call the helper. There, the comment's claim that the message is the same stays asserted exactly as before, and now the step is checked too.

In signupThenRequiredProfileFields, clicking next_step_button with the city empty is checked only by its toast. The test's comment says it is "refused at once ... before any request". The outcome that matters is that the activity does not finish, since the test later waits for isFinishing as the sign of success. A bug that showed the toast but still closed the activity would pass today. I add assertFalse(mActivity.isFinishing()) right after the toast assertion. The second click, with "Nice", still has to reach isFinishing through waitFor, so both sides are now pinned.

Here is an example under the present lines. fill("Dan Roux", "", "pw1") is never issued, so an empty login reaching the backend goes unnoticed. Under the new lines, the toast after that click must equal getEnterLoginAndPassword(). The helper must then find the first step present, the second step null, and isValid() false. For fill("Other Alice", "alice", "pw1"), the present test stops once the toast reads "This login is already taken". The new test goes on with a fresh login and expects the second step and a valid user.

The class Javadoc lists what the tests cover. I'll update it to mention that a missing login or password is refused, that the profile step stays closed while its field is empty, and that a refused login can be replaced. The terms test stays as it is. Nothing outside this file depends on these tests, and no existing assertion is dropped or weakened.

@@ -27,12 +27,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Signup in two steps (LoginOrSignupActivity): the account, then the profile section's required
- * fields; a taken login and an incomplete form are refused; the terms page.
+ * fields, which keep the activity open while empty; a taken login and a missing name, login or
+ * password are refused and leave the first step in place, where another login can then be tried;
+ * the terms page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginOrSignupActivityTest {
@@ -55,6 +58,24 @@
 		mActivity.findViewById(com.obvizo.v2.R.id.user_login_button).performClick();
 	}
 
+	/**
+	 * The account form was refused (or not sent yet): no user is signed in, the first step is still
+	 * present and the profile step has not been added.
+	 */
+	private void assertStillOnFirstStep() {
+		assertFalse(GBAppUser.instance().isValid());
+		assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag("firstStepSignUpTag"));
+		assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("secondStepSignUpTag"));
+	}
+
+	@Test
+	public void signupOpensOnTheFirstStep() throws Exception {
+		// isSignup shows the account form first, with its name field; the profile step waits for an
+		// accepted account.
+		assertNotNull(mActivity.findViewById(com.obvizo.v2.R.id.signup_name_edit));
+		assertStillOnFirstStep();
+	}
+
 	@Test
 	public void signupThenRequiredProfileFields() throws Exception {
 		// The nanoTime suffix gives each run a login the backend has not seen, so it is not
@@ -73,6 +94,8 @@
 		// Clicking with the field empty is refused at once, read without waiting, before any
 		// request.
 		assertEquals(Languages.getFillRequiredFields(), ShadowToast.getTextOfLatestToast());
+		// The refused click leaves the activity open on the profile step.
+		assertFalse(mActivity.isFinishing());
 		((EditText) fields.getChildAt(0)).setText("Nice");
 		mActivity.findViewById(com.obvizo.v2.R.id.next_step_button).performClick();
 		// The activity finishes once the profile fields are saved.
@@ -84,13 +107,32 @@
 		fill("", "someone", "pw1");
 		// An empty name gets the same message as a missing login or password.
 		assertEquals(Languages.getEnterLoginAndPassword(), ShadowToast.getTextOfLatestToast());
+		assertStillOnFirstStep();
 		fill("Other Alice", "alice", "pw1");
 		// "alice" already exists on the backend, and its refusal text is the backend's own
 		// message.
 		UsersTestSupport.waitFor(() -> "This login is already taken".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(GBAppUser.instance().isValid());
-		// The first step's fragment is still present, so the user can pick another login.
-		assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag("firstStepSignUpTag"));
+		// No one is signed in and the first step's fragment is still present, so the user can pick
+		// another login.
+		assertStillOnFirstStep();
+		// A fresh login typed into the same form is then accepted and leads to the second step.
+		fill("Other Alice", "alice" + System.nanoTime(), "pw1");
+		UsersTestSupport.waitFor(() -> mActivity.getSupportFragmentManager().findFragmentByTag("secondStepSignUpTag") != null);
+		assertTrue(GBAppUser.instance().isValid());
+	}
+
+	@Test
+	public void missingLoginOrPasswordIsRefused() throws Exception {
+		// Each refusal is read right after its own click, so the toasts are cleared first and an
+		// earlier message cannot stand in for a missing one.
+		ShadowToast.reset();
+		fill("Dan Roux", "", "pw1");
+		assertEquals(Languages.getEnterLoginAndPassword(), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// The login is fresh, so a request that slipped through would not be refused as taken.
+		fill("Dan Roux", "dan" + System.nanoTime(), "");
+		assertEquals(Languages.getEnterLoginAndPassword(), ShadowToast.getTextOfLatestToast());
+		assertStillOnFirstStep();
 	}
 
 	@Test
